The risk demo buttons leave no trace in the log. When PlatformData has no game data, the riskCheck button does nothing and reports nothing. The ShowRiskWindow button sends whatever values the setter buttons left behind, and nothing records which values those were. Each button should log what it sends or changes, and should log why a check was skipped. This lets a tester match the risk window to the values it was given.

The section already turns on error logging with LogUtils.allowE and writes one Log.e line when it builds. After that, no button logs anything. The riskCheck handler reads GameParams from PlatformData and calls MelleRel.invoke only when that object is non-null. There is no else branch, so a press before game data exists cannot be told apart from a press that worked. When data does exist, the account comes straight from getOsdkUserId(). If that id is null or empty, the check is still sent, and nothing shows that the id was missing.

The ShowRiskWindow handler has a subtler gap. It boxes mRiskLevel and mCountDown at press time. The two setter buttons overwrite those fields, and nothing ever sets them back. What the window receives therefore depends on earlier presses that leave no record. I want a debug line at the point of invoke that states the exact riskLevel and countDown being sent. I also want each setter to log the old and new value, so the log shows when the state moved.

I use android.util.Log, which the file already calls. I do not use LogUtils, because the file only touches its allowE flag, and I would be guessing at its other methods. A private TAG constant keeps the tag the same across the handlers and does not reuse the generic "result" tag. I log skips and a missing account with Log.w because they point to a state worth noticing. I log normal sends and field changes with Log.d. The riskCheck behaviour stays as it is: a null GameParams still sends nothing, and an empty id is still sent. Only the log output is new. The inline comment that says a null press does "not even a tip" becomes false, so I reword it to say the press only writes a warning to the log. I also add a sentence to the class header about the logging. I read the account into a local once, so the value that is logged is the same value that goes into the map.

Here are some examples. With the defaults, a ShowRiskWindow press today invokes with riskLevel 2 and countDown 300 and logs nothing. With the new lines it logs "showRiskWindow: riskLevel=2, countDown=300". If "设置倒计时:900秒" is pressed first, the log reads "countDown: 300 -> 900". A second press of that button reads "900 -> 900", so the log shows that the value is already at its final state. A riskCheck press with no game data today silently does nothing. With the new lines it logs "riskCheck: no game data in PlatformData, check not sent".

A test should check that the map contents passed to MelleRel.invoke do not change in any case. It should also check that the null-GameParams path still makes no invoke call, and it can confirm the warning line there.

@@ -3,7 +3,8 @@
  * a risk check for the SDK user held in PlatformData. Another shows the risk window using the two
  * int fields, and two more overwrite those fields. The fields are read only when ShowRiskWindow is
  * pressed, so pressing a setter first changes what the window receives. No button puts the
- * defaults back.
+ * defaults back. Each button logs what it sends or changes, and riskCheck logs why it skipped a
+ * press, under the RiskModel tag.
  */
 package com.telviro.online.demo.gamecall;
 
@@ -22,6 +23,7 @@
 
 public class RiskModel extends BaseModule {
     private int mCountDown = 300; // 倒计时(单位秒)
+    private static final String TAG = "RiskModel";
     private int mRiskLevel = 2;   // 风险等级
     private RiskModel() {
 
@@ -48,12 +50,19 @@
             @Override
             public void onClick(View v) {
                 // The check is sent only when PlatformData holds game data. If it is null, the
-                // press does nothing, not even a tip.
+                // press only writes a warning to the log; no tip is shown.
                 GameParams gameParams = PlatformData.getInstance().getGameData();
                 if (gameParams != null) {
+                    String account = gameParams.getOsdkUserId();
+                    if (account == null || account.isEmpty()) {
+                        Log.w(TAG, "riskCheck: SDK user id is empty, sending check anyway");
+                    }
                     Map<String, String> map = new HashMap<>();
-                    map.put("account", gameParams.getOsdkUserId()); // 传SDK 用户id
+                    map.put("account", account); // 传SDK 用户id
+                    Log.d(TAG, "riskCheck: invoke risk/riskCheck with account=" + account);
                     MelleRel.invoke("risk", "riskCheck", map);
+                } else {
+                    Log.w(TAG, "riskCheck: no game data in PlatformData, check not sent");
                 }
             }
         });
@@ -66,6 +75,7 @@
                 Map<String, Integer> map = new HashMap<>();
                 map.put("riskLevel", mRiskLevel);
                 map.put("countDown", mCountDown);
+                Log.d(TAG, "showRiskWindow: riskLevel=" + mRiskLevel + ", countDown=" + mCountDown);
                 MelleRel.invoke("risk", "showRiskWindow", map);
             }
         });
@@ -75,6 +85,7 @@
             public void onClick(View v) {
                 // This is one-way: each later ShowRiskWindow press sends 900 until the process
                 // restarts.
+                Log.d(TAG, "countDown: " + mCountDown + " -> 900");
                 mCountDown = 900;
             }
         });
@@ -82,6 +93,7 @@
         gameUI.addExtBtn(activity, "设置风险等级为3", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "riskLevel: " + mRiskLevel + " -> 3");
                 mRiskLevel = 3;
             }
         });
